On a home-feed banner row only the image reacts to a tap. The caption under it shows the banner's text but does nothing when touched, even though it clearly belongs to the same banner. Tapping the caption should open the same target as the image. That is the link URL when one exists, or the built-in action for a type "4" banner. When the banner has no click target, the caption should stay inert. It must not keep a listener from a row it was recycled from, and it must not take taps that lead nowhere.

Today `bind` works out a click target for `bannerImage` only. A non-empty `getLinkUrl()` gets an `ActionClickListener(this, url, item, 2)`. Failing that, a type "4" content whose name was remembered in `link` is made clickable, and name "4" gets a `BannerClickListener(0)`. Everything else ends in `bannerImage.setOnClickListener(null)`. The caption path is separate. `description` gets its text and becomes visible when `getText()` is non-empty, or is set to `GONE` otherwise. It never gets a listener, so a user who taps the caption of a linked banner gets no response.

I want the caption to open exactly what the image opens, and nothing more. The cleanest way is to build one listener object in each branch that sets one, then hand that same instance to both views. That avoids a second `ActionClickListener`, and the image and caption cannot drift apart. The listener types must already be `View.OnClickListener`, because they are passed to `setOnClickListener`. So a local of that type holds either of them, and no new import is needed.

I considered folding the three branches into one computed listener and a single `setOnClickListener` call per view at the end. I rejected it because it changes the image's behaviour for names "6", "9" and "5". Today those branches never call `setOnClickListener` on the image, and a single trailing call would start doing so. Keeping the branch structure and adding the caption handling inside each branch leaves every line that touches `bannerImage` as it is.

The awkward part is resetting the caption. `View.setOnClickListener` marks a view clickable whenever it is not already, even when the listener passed is null. So clearing the caption's listener alone would leave a visible, clickable `TextView`. That view would swallow touches and possibly show press feedback with nothing behind it. The reset therefore has to set the listener to null and then call `setClickable(false)`. This is needed in three spots: the no-target branch, the names other than "4", and `unbind`. I put it in one small private method so the two calls always travel together, with a comment saying why the second call exists.

For names "6", "9" and "5" the image stays clickable without a listener, exactly as now. The caption gets the reset rather than mirroring that state, because a clickable caption with no action is the very thing I want to avoid. I update the comment above that branch to say the caption follows the image only where a listener is set. I also extend the header comment, which describes the click target and what `unbind` clears, so it stays true.

Take a content with a non-empty link URL and the text "Spring menu". Under the present lines the image opens the URL through `ActionClickListener` with code 2, and a tap on the visible caption does nothing. Under the new lines, that same listener instance sits on the caption too, so the tap opens the URL.

Take a type "4" content named "9" with no link URL and no photo URL. Today the image shows `banner_favorite_shop`, is clickable, has no listener set in `bind`, and the caption is not clickable. Afterwards all of that holds, and the caption is also explicitly reset in case the view was bound before without an `unbind`.

The caption's visibility logic is left alone. A caption that is `GONE` carrying a listener is harmless, since it cannot receive touches. Setting the listener before the text also means the order within `bind` does not matter. `ActionClickListener` probably reads the holder and the item it was given rather than the clicked view. It reaches `bannerHolder.adapter.fragment` through the holder, so firing it from the caption should behave the same as from the image. That is worth a glance in its `onClick` before relying on it.

A test should cover four cases:
- A linked banner: image and caption hold the same listener, and both are clickable.
- Name "4" without a link: both hold one `BannerClickListener`.
- Name "6": the caption has no listener and `isClickable()` is false.
- A row bound with a link and then rebound with neither link nor name: the caption is no longer clickable.

A further check after `unbind` should confirm the caption is neither clickable nor listening.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed banner row. The image comes from the content's photo URL or, for type "4"
  * contents without one, from a built-in drawable picked by the content name. The click target
- * comes from the link URL or from that name, and the caption is optional. unbind clears the image,
- * the listener and the caption, so a recycled row keeps nothing from its last item.
+ * comes from the link URL or from that name, and the caption is optional; a shown caption opens the
+ * same target as the image. unbind clears the image, the listeners and the caption, so a recycled
+ * row keeps nothing from its last item.
  */
 package app.home;
 
@@ -80,20 +81,28 @@
         // A non-empty link URL wins over the name, so a type "4" banner with a link opens that URL
         // through ActionClickListener with code 2.
         if ((url = c.getLinkUrl()) != null && !url.isEmpty()) {
+            // One listener serves both the image and the caption, so a tap on the caption opens
+            // the same URL.
+            View.OnClickListener listener = new ActionClickListener(this, url, item, 2);
             bannerImage.setClickable(true);
-            bannerImage.setOnClickListener(new ActionClickListener(this, url, item, 2));
+            bannerImage.setOnClickListener(listener);
+            description.setOnClickListener(listener);
         }
         else if (link != null) {
             bannerImage.setClickable(true);
 
-            // Only name "4" gets a listener set here; the other names are made clickable without
-            // one.
+            // Only name "4" gets a listener set here, shared with the caption; the other names
+            // make the image clickable without one and leave the caption inert.
             if (link.equals("4")) {
-                bannerImage.setOnClickListener(new BannerClickListener(0));
+                View.OnClickListener listener = new BannerClickListener(0);
+                bannerImage.setOnClickListener(listener);
+                description.setOnClickListener(listener);
             }
+            else clearCaptionClick();
         }
         else {
             bannerImage.setOnClickListener(null);
+            clearCaptionClick();
         }
 
         if ((url = c.getText()) != null && !c.getText().isEmpty()) {
@@ -110,6 +119,14 @@
         bannerImage.setImageDrawable(null);
 
         bannerImage.setOnClickListener(null);
+        clearCaptionClick();
         description.setText(null);
     }
+
+    // setOnClickListener(null) marks a view clickable again, so the caption is also made
+    // unclickable here to keep it from taking taps that lead nowhere.
+    private void clearCaptionClick() {
+        description.setOnClickListener(null);
+        description.setClickable(false);
+    }
 }
